The course page forgets where the user was in both lists. When the fragment is destroyed and recreated, for example after a rotation or after the system reclaims the app, the horizontal strip and the vertical list both come back at their first item. Anyone who had scrolled far has to find the place again.

Both lists should return to their earlier scroll positions once their courses are loaded again, even if the fragment is recreated a second time before any courses arrive. A first visit should still open at the top, and tapping a course should work as now.

The page fills two RecyclerViews, and each gets a brand new LinearLayoutManager in initAdapter. A new layout manager has no memory, so it starts at position 0. Nothing in the fragment records where either list stood, so once the instance is replaced the only possible source of a position is the view hierarchy state that the platform saves by itself.

That built-in state does not help the strip. initAdapter gives recyclerCourse an id from ViewCompat.generateViewId(), and saved view state is matched by id. A recreated fragment generates another id, so the state stored under the old one generally finds no owner. I could drop the generated id, but it was probably set on purpose to avoid a clash, and removing it would still leave the next problem.

The second problem is timing, and it affects both lists. The adapters are empty until mCourseLiveData and mMoreCourseLiveData emit. A LinearLayoutManager that is handed a saved position keeps it only until its next layout completes. If that layout runs with zero items, the position is dropped, and by the time setList delivers the courses there is nothing left to apply. So the position has to wait outside the layout manager until there are items.

RecyclerView's own answer would be a state restoration policy on the adapter. I am not choosing it because it needs a recent enough library version, which would have to be checked, and because it works through view state, so the strip with its changing id would still be lost. Saving the positions in the fragment's own instance state, under fixed keys, avoids both dependencies.

Both lists need the same three steps: read a position when the fragment is created, write one when it is saved, and apply it when courses arrive. I put those steps, together with the layout manager they act on, in a small private nested class called PositionKeeper. The fragment holds one keeper per list, created lazily like the adapters beside them. The alternative is a pair of nullable fields with the same conditions written twice, which invites the two lists to drift apart.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState rather than a bare index. It carries the anchor position and its pixel offset, so a half-scrolled item comes back half-scrolled. It is also safe when the list has changed: if the saved anchor lies beyond the new item count, LinearLayoutManager ignores it and lays out from the start.

Take a strip whose first visible course is at position 6 when the device rotates. Today the new fragment assigns a fresh horizontal layout manager, setList fills the adapter, and the strip shows position 0. With the keeper, the saved state holds anchor 6 under select_course_position, onCreate reads it into waiting, and the first emission that leaves items in mSelectAdapter passes it to onRestoreInstanceState. The strip then lays out from position 6, provided at least seven courses came back.

The harder case is two recreations in a row. Suppose the vertical list stood at position 12, the fragment is recreated, and it is recreated again before any courses arrive. Asking the empty layout manager for its state at that moment yields one without a valid anchor, which would overwrite the 12. So write prefers waiting whenever it is set and asks the layout manager only when it is null. The 12 survives until a list can use it. The user cannot have scrolled in between, because a waiting position means that the list has had no items so far.

An empty emission is handled the same way: restoreWhenFilled does nothing while the count is 0, and the position stays for a later emission. After it has been applied once, waiting becomes null. That matters because initData requests both lists again for the new instance, so a retained value may be followed by a fresh response. The second setList must not drag the user back to an old place after they have started scrolling, and with waiting cleared it behaves as it does now.

I read the state in onCreate because the observers use the fragment as their lifecycle owner and so deliver nothing before it is started. The positions are therefore always in place before the first setList. Creating the layout managers lazily in the keepers also means that saving never touches binding, so a fragment saved before its view exists does not inflate a layout just to report a position. I am assuming BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so, since they are ordinary Fragment callbacks.

Little else moves. On a first visit savedInstanceState is null, waiting stays null and both lists open at the top. The layout managers keep their orientations and are not reversed, the adapters are assigned as before, and the click listeners are untouched. The public face of the fragment stays the same too: MainActivity refers to the class, and a test reads its binding, and both keep working. The header comment describes the page's behaviour, so it should mention the retained positions.

A test should scroll both lists, recreate the activity, let the courses load and check the first visible position of each. A second one should recreate twice before any emission and then deliver the courses, since that is where a simpler version fails. Two more cases are worth pinning: an empty emission followed by a filled one still restores, and a further filled emission after the user has scrolled leaves the list where it is. A shorter list than before should open without an error.

@@ -3,11 +3,13 @@
  * filled from a CourseViewModel LiveData through its own lazily created adapter. initView wires
  * the adapters, observers and title padding. initData asks the view model for the wonderful-course
  * list and for the list with id Constant.mCourseOne. Tapping an item is routed through ARouter
- * only when PublicFunction.checkCanNext allows it.
+ * only when PublicFunction.checkCanNext allows it. The scroll position of each list is kept in the
+ * instance state and brought back once the recreated list has items.
  */
 package com.jalvivan.module_home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,26 @@
 
     private val mSelectAdapter: SelectCourseAdapter by lazy { SelectCourseAdapter() }
     private val mMoreCourseAdapter: MoreCourseAdapter by lazy { MoreCourseAdapter() }
+
+    private val mSelectKeeper: PositionKeeper by lazy {
+        PositionKeeper(
+            "select_course_position",
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        )
+    }
+    private val mMoreCourseKeeper: PositionKeeper by lazy {
+        PositionKeeper(
+            "more_course_position",
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectKeeper.read(savedInstanceState)
+        mMoreCourseKeeper.read(savedInstanceState)
+    }
+
     override fun initView() {
         initAdapter()
         createObserve()
@@ -48,11 +70,17 @@
         mViewModel.requestGuzhengList(Constant.mCourseOne)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectKeeper.write(outState)
+        mMoreCourseKeeper.write(outState)
+    }
+
     private fun initAdapter() {
         binding.recyclerCourse.let {
             it.id = ViewCompat.generateViewId()
             it.adapter = mSelectAdapter
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = mSelectKeeper.layoutManager
             it.setHasFixedSize(true)
             mSelectAdapter.setOnItemClickListener { adapter, view, position ->
                 if (!PublicFunction.checkCanNext()) {
@@ -66,7 +94,7 @@
         }
         binding.recyclerMoreCourse.let {
             it.adapter = mMoreCourseAdapter
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            it.layoutManager = mMoreCourseKeeper.layoutManager
             it.setHasFixedSize(true)
             mMoreCourseAdapter.setOnItemClickListener { adapter, view, position ->
                 if (!PublicFunction.checkCanNext()) {
@@ -90,9 +118,11 @@
         // contents through setList.
         mViewModel.mCourseLiveData.observe(this) {
             mSelectAdapter.setList(it)
+            mSelectKeeper.restoreWhenFilled(mSelectAdapter.data.size)
         }
         mViewModel.mMoreCourseLiveData.observe(this) {
             mMoreCourseAdapter.setList(it)
+            mMoreCourseKeeper.restoreWhenFilled(mMoreCourseAdapter.data.size)
         }
 
     }
@@ -103,4 +133,31 @@
     override val isLoading: Boolean get() {
         return true
     }
+
+    /**
+     * Holds the layout manager of one list and the scroll position the list had before the
+     * fragment was recreated. The position waits here until the list has items, because a layout
+     * manager drops a restored position when it is laid out empty.
+     */
+    private class PositionKeeper(private val key: String, val layoutManager: LinearLayoutManager) {
+        private var waiting: Parcelable? = null
+
+        fun read(savedState: Bundle?) {
+            waiting = savedState?.getParcelable<Parcelable>(key)
+        }
+
+        fun write(outState: Bundle) {
+            // A position that is still waiting goes first: the list is empty and has none itself.
+            outState.putParcelable(key, waiting ?: layoutManager.onSaveInstanceState())
+        }
+
+        fun restoreWhenFilled(itemCount: Int) {
+            val state = waiting ?: return
+            if (itemCount > 0) {
+                layoutManager.onRestoreInstanceState(state)
+                // Applied once only, so that later emissions leave the user's scrolling alone.
+                waiting = null
+            }
+        }
+    }
 }
